On any connection other than Wi-Fi, the network snapshot carries the wrong IP address. The address always comes from the Wi-Fi service, so a device on mobile data or Ethernet normally reports "0.0.0.0", or the address of a Wi-Fi link that is not the active one. The snapshot should carry the IPv4 address of the network that is actually in use. An address change on such a network should then count as a changed snapshot and reach the state tracker. On Wi-Fi, with no network, or when no better address can be determined, the reported address must stay as it is today.

The receiver asks `ConnectivityManager` for `activeNetworkInfo` and builds a `NetworkInfo2` from it, but the address does not come from that active network. It comes from `WifiManager.connectionInfo.ipAddress`, whatever kind of network `info` describes. The snapshot therefore combines facts about the active network with an address that belongs to the Wi-Fi link only.

That is harmless while Wi-Fi is the active network. On mobile data with Wi-Fi off, `ipAddress` is 0, and the `"%d.%d.%d.%d"` format turns it into "0.0.0.0". If the device is still associated with a Wi-Fi access point while mobile data is the active network, the result is more misleading. An int of 0x0101A8C0 gives "192.168.1.1", a plausible address that belongs to the wrong network. There is a second effect, because snapshots are compared by text. If the device moves from one mobile address to another and nothing else changes, both snapshots read the same, and the state tracker is not told.

The platform offers the right source. `getLinkProperties` on `ConnectivityManager` returns the addresses assigned to one specific network, so I can ask for the active one. I considered walking `java.net.NetworkInterface` instead, which works on every API level. However, it lists all interfaces without saying which one is active, so an associated Wi-Fi link, a tethering interface and the mobile interface would all be candidates. Choosing among them by name would be guesswork, and the present problem is precisely an address taken from the wrong link.

The new lookup goes in a private function, `linkIpAddress`, which takes the `cm` and `info` that `onReceive` already has. It returns null when there is no active network or when its type is `TYPE_WIFI`. The call is joined to the existing Wi-Fi expression with `?:`, so a null result leads to the same `WifiManager` read as today. I prefer that to reading link properties for Wi-Fi as well, because Wi-Fi devices then keep the value they report now and the new path is limited to the connections that are wrong.

API levels need care. `Network` and `LinkProperties` can be used from API 21, and `activeNetwork` only from API 23. Below 21 the function returns null before it touches either class. A missing method would raise an `Error`, which `catch (e: Exception)` does not catch, so an explicit version check is necessary. On 21 and 22 I look through `allNetworks` for the one whose `getNetworkInfo` type equals the type of `info`. Two networks of the same type could in theory be present there, but a match by type is the best those versions allow, and it still excludes the Wi-Fi link.

A link can hold several addresses, and on mobile networks many of them are IPv6. I take the first `Inet4Address` that is not link-local, since a 169.254 address on Ethernet only shows that the interface configured itself without a DHCP server. If a carrier link exposes no IPv4 address at all, the result is null and the Wi-Fi read applies again, so that device is no worse off than before. Any exception during the lookup also gives null, because a failed address read should not abort the broadcast.

With mobile data active, Wi-Fi off and a link address of 10.64.12.7, the snapshot carries "0.0.0.0" today and will carry "10.64.12.7". With Wi-Fi active and the int 0x0101A8C0, `linkIpAddress` returns null and the result is "192.168.1.1" both before and after.

The consequence that consumers will notice is that the tracker can receive a dispatch when only the mobile or Ethernet address changes. This is wanted, but code behind `stateTracker` that treats every dispatch as a reconnect would do more work, so that still has to be checked. The constructor keeps its signature, so `AndroidNetworkConnectivity` goes on registering the receiver as it does now. The header comment and the comment on the Wi-Fi int should also say where the address comes from.

A test should pin down an active mobile network with an IPv6 address followed by 10.64.12.7, which should give the latter, and the same network with only IPv6 or link-local addresses, which should fall back to the Wi-Fi read. It should also cover active Wi-Fi, no active network, and a `getLinkProperties` call that throws. Finally, two broadcasts that differ only in the mobile address should cause two dispatches.

@@ -1,6 +1,7 @@
 /*
  * Turns each connectivity broadcast into a NetworkInfo2 snapshot: whether an active network
- * exists, its state, the Wi-Fi SSID and the dotted IPv4 address. The snapshot is compared by text
+ * exists, its state, the Wi-Fi SSID and the dotted IPv4 address. The address is that of the active
+ * network, with the Wi-Fi address as the fallback. The snapshot is compared by text
  * with connectivity.listener, and only a differing one is stored and dispatched to the state
  * tracker.
  */
@@ -12,8 +13,10 @@
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import android.net.wifi.WifiManager
+import android.os.Build
 import com.calreren.sdk.network.`JGONetworkInfo$WifiStatus`
 import com.calreren.sdk.network.NetworkInfo2
+import java.net.Inet4Address
 import java.util.Locale
 
 /**
@@ -27,7 +30,8 @@
             context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val info = cm.activeNetworkInfo
 
-        // The Wi-Fi IP int keeps its first octet in the lowest byte, so 0x0101A8C0 formats as
+        // Off Wi-Fi the address comes from the active link; the Wi-Fi address is the fallback. The
+        // Wi-Fi IP int keeps its first octet in the lowest byte, so 0x0101A8C0 formats as
         // 192.168.1.1.
         val networkInfo = NetworkInfo2(
             info != null,
@@ -47,7 +51,7 @@
                 // broadcast.
                 null
             },
-            try {
+            linkIpAddress(cm, info) ?: try {
                 (context.getSystemService(Context.WIFI_SERVICE) as WifiManager)
                     .connectionInfo.ipAddress.let { ip ->
                         String.format(
@@ -74,4 +78,36 @@
         connectivity.listener = networkInfo
         connectivity.stateTracker.dispatch(networkInfo)
     }
+
+    /**
+     * Returns the dotted IPv4 address of an active network other than Wi-Fi. The result is null
+     * when Wi-Fi or no network is active, when the platform cannot report link addresses, and when
+     * the link has no usable IPv4 address.
+     */
+    private fun linkIpAddress(cm: ConnectivityManager, info: NetworkInfo?): String? {
+        if (info == null || info.type == ConnectivityManager.TYPE_WIFI) {
+            return null
+        }
+        // Link properties are available from API 21 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return null
+        }
+        return try {
+            // Before API 23 the active network can only be found by its type.
+            val network = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                cm.activeNetwork
+            } else {
+                cm.allNetworks.firstOrNull { cm.getNetworkInfo(it)?.type == info.type }
+            }
+            // A link-local address (169.254.x.x) only shows that no address was assigned.
+            network?.let { cm.getLinkProperties(it) }
+                ?.linkAddresses
+                ?.map { it.address }
+                ?.firstOrNull { it is Inet4Address && !it.isLinkLocalAddress }
+                ?.hostAddress
+        } catch (e: Exception) {
+            // A failed lookup falls back to the Wi-Fi address instead of aborting the broadcast.
+            null
+        }
+    }
 }
